The form for a sender's base details decides once, at construction, whether the bank account and mail account panels appear. A screen that learns later that it needs one of them has to build a new form and bind it again. Let the owner of an existing form show or hide either panel at any time and ask whether it is shown. Bank fields shown after a data source was set must be bound to it. When the mail panel is shown without the bank panel, it should take the bank panel's place on the left, also on a freshly built form, instead of leaving a gap.

The two flags, useUcty and useEmail, are private, and the comment on the first says outright that changing it after construction has no effect. The reason is in jbInit: each flag guards a single add of a panel to the content pane, and nothing looks at the flags again. So the choice is frozen when the constructor returns, even though both panels are built either way.

That last point makes the feature cheap. The comment beside the bank panel says jPanel2 and its fields are still built, named and filled when the flag is false, and jPanel6 is treated the same way. Nothing has to be constructed lazily. What is missing is a way to put a finished panel on the content pane, or take it off, after jbInit has run.

The most obvious approach is to add both panels always and switch them with setVisible. I decide against it. An owner that builds the form with both flags false then sets a data source of its own, and today that happens with the bank fields absent from the content pane. The mapping from field names to columns probably walks the components on the form, so hidden bank fields could be matched against a source with no such columns. Keeping an unused panel off the pane preserves today's situation for that owner.

So the work is real adding and removing, and it belongs in one private method that reads both flags and brings the content pane into line with them. jbInit calls it once at the end, and each setter calls it after changing its flag. One routine for both moments means a form switched later has the same panels in the same places as one built that way from the start.

Order inside the content pane needs care. Today the sequence is contact panel, bank panel, address panel, mail panel, identity panel. The address panel reaches down to y 219 while the bottom row starts at y 215, so they overlap by four pixels, and in Swing the component with the lower index paints on top. Appending the bank panel when it is shown late would put it beneath the address panel and change how that strip looks.

To avoid that, I insert each optional panel directly before its fixed neighbour: jPanel2 before jPanel1, and jPanel6 before jPanel4. The index comes from looking the neighbour up among the current components, so it is right whether or not the other optional panel is present. If the neighbour is missing, the lookup gives -1, which Container.add takes as append, so a layout that stopped early does not cause a further exception there.

Binding is the second subtle part. If the bank panel was absent when the source was set, its fields may never have been mapped. After showing it, I run the same by-name mapping again when a source is present. With no source yet there is nothing to do, because the later call to setDataSource maps everything on the form at that point.

The mail panel needs no such step. Its only text field is a plain JTextField, and the comment there already says it has no column name and is not mapped. Remapping on that path would touch the other fields for no benefit, so I keep it to the bank setter. Mapping the same source a second time should be harmless, but whether it refreshes text the user has typed and not yet saved still has to be checked in the form base class.

Then there is the gap. The mail panel has a fixed rectangle at x 333, which makes sense only beside the bank panel. With useUcty false and useEmail true, the left part of the bottom row is empty and the mail panel floats on the right. Once the panels can be toggled, that combination becomes much easier to reach, so it should look deliberate. I give the mail panel a second rectangle of the same 282 by 148 size at x 6, and choose between the two by useUcty.

As an example, take a form built with false and true. Under the present lines the mail panel lands at 333, 215 with nothing to its left. Under the new lines it lands at 6, 215. Calling setUseUcty(true) on that form inserts the bank panel before the address panel, moves the mail panel to 333, 215, and maps the fields if a source is already set. Calling it with false again removes the bank panel and moves the mail panel back to x 6.

For a form built with false and false, neither panel is on the content pane now and neither will be afterwards; the sequence is still contact, address, identity. For the default form with both flags true, the sequence and both positions stay what they are today. The only construction whose result differs is mail without bank, and that difference is intended.

Both setters return at once when the value does not change, so a repeated call neither remaps nor repaints. Hiding a panel only takes it off the pane; its fields are not cleared and the objects are kept, so showing it again brings back the same components. I leave the data source alone on hiding, since the flag is about display and not about which columns exist. The content pane is validated and repainted after each placement, because removing a child from a container without a layout manager does not redraw the area it covered.

I considered recreating the form from the owner's side, or offering one method that takes both flags. Recreating loses the binding and any focus the user had, and a combined method makes a caller that cares about one panel restate the other. Two setters with matching getters fit the existing pair of flags, and the constructors keep their signatures and their meaning.

Tests should pin down the order of the content pane's components for all four flag combinations, both when built that way and when reached through the setters, since the two must agree. They should check the mail panel's x as 333 with the bank panel and 6 without it. One more case should set a source on a form without the bank panel, show the panel, and confirm that its fields carry the source's values, with the same check for the opposite order of calls.

@@ -4,7 +4,8 @@
  * DBTextField gets a column name through setFieldName during jbInit, and setDataSource then
  * attaches a DataSource and maps those columns, so the form must be built before a source is set.
  * Two constructor flags decide whether the bank account panel and the mail account panel are
- * placed on the form at all. Captions come from the bundler message bundle under keys prefixed
+ * placed on the form at first, and setUseUcty and setUseEmail show or hide them afterwards.
+ * Captions come from the bundler message bundle under keys prefixed
  * with "ZakladniUdaje.", and three small adapter classes route button clicks back to
  * package-private handlers here.
  */
@@ -27,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -170,15 +173,26 @@
 	JButton jButton1 = new JButton();
 
 	/**
-	 * Read only while jbInit lays out the form, so changing it after construction has no effect;
-	 * false keeps the bank account panel off the content pane.
+	 * Whether the bank account panel is on the content pane. The constructor sets it before jbInit
+	 * reads it; after that only setUseUcty changes it and moves the panels to match.
 	 */
 	private boolean useUcty = true;
 
 	/**
-	 * Same rule as useUcty, applied to the mail account panel.
+	 * Same rule as useUcty, applied to the mail account panel and setUseEmail.
 	 */
 	private boolean useEmail = true;
+
+	/**
+	 * Place of the mail account panel while the bank account panel stands to the left of it.
+	 */
+	private static final Rectangle EMAIL_BOUNDS = new Rectangle(333, 215, 282, 148);
+
+	/**
+	 * Place of the mail account panel when the bank account panel is not shown: the same size,
+	 * moved to the left edge where the bank account panel would start.
+	 */
+	private static final Rectangle EMAIL_ALONE_BOUNDS = new Rectangle(6, 215, 282, 148);
 
 	/**
 	 * Replaces the stored source and maps it onto the fields straight away by their names; the
@@ -192,6 +206,79 @@
 
 	public DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Tells whether the bank account panel is shown on the form.
+	 */
+	public boolean isUseUcty() {
+		return useUcty;
+	}
+
+	/**
+	 * Shows or hides the bank account panel on a form that is already built. A mail account panel
+	 * on the form moves to the right to make room, or to the left to fill the gap.
+	 */
+	public void setUseUcty(boolean ucty) {
+		if(useUcty == ucty) {
+			return;
+		}
+		useUcty = ucty;
+		placeOptionalPanels();
+		// The bank account fields may have been off the form when the source was set, so they are
+		// mapped now; without a source, setDataSource maps them later.
+		if(useUcty && this.getDataSource() != null) {
+			this.setRespectiveColumnsFromFieldNames(this.getDataSource());
+		}
+	}
+
+	/**
+	 * Tells whether the mail account panel is shown on the form.
+	 */
+	public boolean isUseEmail() {
+		return useEmail;
+	}
+
+	/**
+	 * Shows or hides the mail account panel on a form that is already built. The panel has no
+	 * fields bound to columns, so the source is not mapped again.
+	 */
+	public void setUseEmail(boolean email) {
+		if(useEmail == email) {
+			return;
+		}
+		useEmail = email;
+		placeOptionalPanels();
+	}
+
+	/**
+	 * Brings the content pane into line with useUcty and useEmail. The fixed panels must already
+	 * be on the content pane, because the optional ones are inserted in front of them.
+	 */
+	private void placeOptionalPanels() {
+		placePanel(jPanel2, useUcty, jPanel1);
+		jPanel6.setBounds(useUcty ? EMAIL_BOUNDS : EMAIL_ALONE_BOUNDS);
+		placePanel(jPanel6, useEmail, jPanel4);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/**
+	 * Puts the panel on the content pane just before the panel next, or takes it off. The order
+	 * matters because the address panel reaches down to y 219 while the bottom row starts at
+	 * y 215, and the component added earlier is painted on top.
+	 */
+	private void placePanel(JPanel panel, boolean use, JPanel next) {
+		// An unused panel is removed rather than made invisible, so that its fields are not on the
+		// form when a source without their columns is set.
+		if(!use) {
+			getContentPane().remove(panel);
+			return;
+		}
+		if(panel.getParent() == null) {
+			int index = Arrays.asList(getContentPane().getComponents()).indexOf(next);
+			getContentPane().add(panel, index);
+		}
 	}
 
 	/**
@@ -480,11 +567,8 @@
 		// The contact, address and identity panels are added on every path; only the bank account
 		// and mail account panels depend on the flags.
 		getContentPane().add(jPanel3, null);
-		// When useUcty is false, jPanel2 and its fields are still built, named and filled below;
-		// only placing it on the content pane is skipped.
-		if(useUcty) {
-			getContentPane().add(jPanel2, null);
-		}
+		// jPanel2 and its fields are built, named and filled below whatever useUcty says;
+		// placeOptionalPanels puts the panel on the content pane once the fixed panels are there.
 		getContentPane().add(jPanel1,null);
 		jPanel2.add(dBTextField21, null);
 		jPanel2.add(dBTextField22, null);
@@ -507,13 +591,9 @@
 		jPanel3.add(jLabel110, null);
 		jPanel3.add(jLabel111, null);
 		jPanel3.add(dBTextField13, null);
-		jPanel6.setBounds(new Rectangle(333, 215, 282, 148));
 		jPanel6.setLayout(null);
-		// Like jPanel2, jPanel6 is always filled with its components; useEmail decides only
-		// whether it goes on the content pane.
-		if(useEmail) {
-			getContentPane().add(jPanel6, null);
-		}
+		// Like jPanel2, jPanel6 is always filled with its components; placeOptionalPanels sets its
+		// bounds and, depending on useEmail, puts it on the content pane.
 		// A plain JTextField rather than a DBTextField, so it has no column name and setDataSource
 		// does not map it; it is enabled but read-only, and no text is set here.
 		jTextField1.setEnabled(true);
@@ -529,6 +609,9 @@
 		jPanel6.add(jLabel20, null);
 		jPanel6.add(jButton1, null);
 		getContentPane().add(jPanel4,null);
+		// All fixed panels are on the content pane now, so the optional ones can be inserted
+		// between them.
+		placeOptionalPanels();
 		// Hides the town pick button after its listener and bounds are set; setVisible(false)
 		// keeps it out of painting and mouse input.
 		buttonCObce.setVisible(false);
